The labelled slider row always uses a 0 to 100 range with marks at 25, 50 and 75, whatever the value means. A row for a setting that runs from −12 to 12, or one that needs finer or no marks, cannot use this block without the slider misrepresenting the value. Callers need a way to give their own slider bounds and the number of evenly spaced marks. Existing callers that pass only label, count, color, colors and callback must keep exactly today's slider. A range whose bounds are not finite, or that is empty or reversed, should be rejected at construction.

Today invoke builds the slider range inline as new FloatRange(0.0f, 100.0f). It also builds the marks as a literal list of 25.0f, 50.0f and 75.0f through CollectionsKt.listOf. Both go to MathUtils.slider along with the count converted to float. Nothing about the range comes from the constructor, so every instance of this block has the same scale. The comments describe this too: the count field's javadoc and the comment above the range mention 0 to 100, and the comment above the marks names 25, 50 and 75.

That is fine for a percentage-like count. It is a real limit for any value whose natural scale is different. A count of -6 in a -12 to 12 setting would be handed to a slider spanning 0 to 100, placing the thumb outside the track. A count that only ever runs from 0 to 10 would sit crammed into the first tenth of the track, with marks that mean nothing for it. The block already takes the count, the color and the callback from its caller, so the scale is the missing piece.

I want the range bounds and the number of marks to become constructor inputs, stored as final fields next to the existing ones, named rangeStart, rangeEnd and tickCount. The existing five-argument constructor is what the equalizer code calls today. It must keep compiling and keep producing the same slider. So it becomes a delegating constructor that passes 0.0f, 100.0f and 3 to a new eight-argument constructor. The super(3) call and its arity comment move into the new constructor. The arity still refers to invoke's three arguments, so that comment stays true.

I considered taking a FloatRange directly in the constructor instead of two floats. The file only ever constructs FloatRange with two floats. It never reads its bounds back, and I need those bounds to compute mark positions. Two plain floats keep the change within what the file already relies on.

For the marks, the choice is between letting callers pass an explicit list and taking a count of evenly spaced marks. The present marks are exactly the three quarter points of the range, so a count reproduces today's behaviour from one number. It also stays correct if the caller changes the range. A caller-supplied list could drift out of the range and would need its own validation, so I go with the count. The marks are computed by a small static helper, buildMarks. It splits the range into tickCount + 1 equal parts and returns the inner boundaries, lowest first. It fills a Float array and passes it to CollectionsKt.listOf, the same call the file already makes, so no new import is needed.

For the default, the check is exact arithmetic. With start 0, end 100 and three marks, the span is 100 and there are four parts. The marks are 0 + 100·1/4 = 25, then 50, then 75. Those values are exactly representable in float, so the default list matches the literal list used today element for element. Another example: a range of -12 to 12 with one mark gives a span of 24 and two parts, so the single mark is -12 + 24·1/2 = 0. A tickCount of zero yields an empty Float array and therefore an empty mark list, which is how a caller asks for no marks.

Validation belongs in the constructor, so a bad range fails where it was written and not later inside slider during composition. I reject a range when either bound is infinite or when rangeEnd is not strictly greater than rangeStart. I write the latter as a negated greater-than so that a NaN bound fails as well, since every comparison with NaN is false. An infinite bound would make the span infinite and the mark positions meaningless. An equal or reversed pair leaves the slider no track. A negative tickCount would otherwise reach the helper and fail with a bare NegativeArraySizeException when the array is allocated. A dedicated IllegalArgumentException naming tickCount is clearer, so I throw that. All the checks run after super(3) and before any field is assigned, which Java allows for final fields.

The constructor checks also cover a rangeEnd equal to rangeStart, which would otherwise yield a span of zero and marks stacked on the lower end. With the strict check that case never reaches buildMarks. The helper itself therefore assumes a valid, finite, increasing range and a non-negative count, and it is documented that way.

Inside invoke, the count is still converted with float f2 = this.count and passed unchanged. I deliberately do not clamp it into the new range. Today a count outside 0 to 100 reaches the slider as is. Clamping would change what existing callers see, and the task does not ask for it. The text row is untouched: "Bass · 40" for label "Bass" and count 40 under both the old and the new lines. So the visible string, its color derived from Color.copy(0.6f, color) and its modifiers stay as they are.

Callers will notice a few things. A second public constructor now exists, and there are three new public final fields. A new package-visible static buildMarks also exists, and a test in the same package can call it. The new constructor throws IllegalArgumentException for a non-finite, empty or reversed range or a negative mark count. Nothing that goes through the five-argument constructor can hit those exceptions, because its defaults are valid.

The comments have to follow the code. The class header gains a sentence saying that the slider range and mark count come from the constructor, with 0 to 100 and three marks as the default. The count javadoc now says the value is shown against the range from rangeStart to rangeEnd, not against a fixed 0 to 100. The comments above the FloatRange and the marks are reworded so they describe the configured values and give the default as the example. Left alone, they would now be false.

One edge case is floating-point rounding for unusual ranges. Something like 0.1 to 0.7 with five marks produces marks that are correct only to float precision. Each mark is computed as start + span * k / parts with k at most tickCount, so each one stays below rangeEnd for any reasonable count. A very large tickCount is the caller's problem. The array allocation would fail long before tickCount + 1 could overflow.

A test should pin a few things down. buildMarks(0, 100, 3) returns exactly [25.0, 50.0, 75.0], the list the slider receives today. buildMarks(-12, 12, 1) returns [0.0], and buildMarks with a count of 0 returns an empty list. The five-argument constructor leaves rangeStart at 0.0f, rangeEnd at 100.0f and tickCount at 3. The new constructor rejects rangeEnd equal to rangeStart, rangeEnd below rangeStart, a NaN or infinite bound, and a tickCount of -1, each with an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the Composer. It starts the node, creates it or reuses it, and sets the measure policy,
  * composition locals, composite key hash and modifier before it emits the children. The slider's
  * change callback wraps onRefresh and is kept in the composer's remembered slots, so the same
- * instance is reused until onRefresh changes.
+ * instance is reused until onRefresh changes. The slider's value range and the number of evenly
+ * spaced marks on it come from the constructor; the short constructor keeps a 0 to 100 range with
+ * three marks.
  */
 package app.ui2;
 
@@ -46,8 +48,8 @@
 public final class AnimatedLabel extends ComposableLambdaBase implements Function3 {
     public final String label;
     /**
-     * Shown after the label in the text and used as the slider value, converted to float, inside
-     * the 0 to 100 range built in invoke.
+     * Shown after the label in the text and used as the slider value, converted to float, against
+     * the range from rangeStart to rangeEnd built in invoke. It is not clamped into that range.
      */
     public final int count;
     /**
@@ -62,16 +64,44 @@
      * Called through the remembered ValueCallbackStub when the slider reports a change.
      */
     public final ValueCallback onRefresh;
+    /**
+     * Lower end of the slider value range handed to slider in invoke.
+     */
+    public final float rangeStart;
+    /**
+     * Upper end of the slider value range; always finite and greater than rangeStart.
+     */
+    public final float rangeEnd;
+    /**
+     * Number of evenly spaced marks placed strictly between rangeStart and rangeEnd; zero gives no
+     * marks.
+     */
+    public final int tickCount;
 
     public AnimatedLabel(String str, int i, long j, IrisColors colors, ValueCallback valueCallback) {
+        // Keeps the 0 to 100 range with marks at 25, 50 and 75.
+        this(str, i, j, colors, valueCallback, 0.0f, 100.0f, 3);
+    }
+
+    public AnimatedLabel(String str, int i, long j, IrisColors colors, ValueCallback valueCallback, float rangeStart, float rangeEnd, int tickCount) {
         // Arity 3 matches invoke's arguments: the visibility scope, the Composer and the
         // changed-flags integer.
         super(3);
+        // The comparison is negated so that a NaN bound is rejected as well.
+        if (Float.isInfinite(rangeStart) || Float.isInfinite(rangeEnd) || !(rangeEnd > rangeStart)) {
+            throw new IllegalArgumentException("slider range must be finite and increasing: " + rangeStart + " .. " + rangeEnd);
+        }
+        if (tickCount < 0) {
+            throw new IllegalArgumentException("tickCount must not be negative: " + tickCount);
+        }
         this.label = str;
         this.count = i;
         this.color = j;
         this.colors = colors;
         this.onRefresh = valueCallback;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        this.tickCount = tickCount;
     }
 
     @Override
@@ -126,10 +156,12 @@
         long textSize = UiHelpers.packInt(10);
         TextKt.Text(str, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.l(companion, 84), 0.0f, 0.0f, 8, 0.0f, 11), copy, textSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3120, 3456, 118768);
         float f2 = this.count;
-        // The slider value range is 0 to 100; a count of 40 becomes the value 40.0f inside it.
-        FloatRange floatRange = new FloatRange(0.0f, 100.0f);
-        // Three marks at 25, 50 and 75 are handed to slider together with the range.
-        List listAsList = CollectionsKt.listOf(new Float[]{Float.valueOf(25.0f), Float.valueOf(50.0f), Float.valueOf(75.0f)});
+        // The slider value range runs from rangeStart to rangeEnd; with the default 0 to 100 range
+        // a count of 40 becomes the value 40.0f inside it.
+        FloatRange floatRange = new FloatRange(this.rangeStart, this.rangeEnd);
+        // tickCount evenly spaced marks are handed to slider together with the range; the default
+        // three marks fall at 25, 50 and 75.
+        List listAsList = buildMarks(this.rangeStart, this.rangeEnd, this.tickCount);
         IrisColors irisColors = this.colors;
         long j2 = irisColors.primary;
         Modifier modifierFillMaxWidth = SpacerKt.getSpacer();
@@ -152,4 +184,19 @@
         composer.endReplaceableGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns tickCount marks splitting the range into tickCount + 1 equal parts, lowest first.
+     * For example 0 to 100 with three marks gives 25, 50 and 75, and -12 to 12 with one mark gives
+     * 0. Expects a finite increasing range and a non-negative count, as the constructor ensures.
+     */
+    static List buildMarks(float start, float end, int tickCount) {
+        Float[] marks = new Float[tickCount];
+        float span = end - start;
+        int parts = tickCount + 1;
+        for (int k = 1; k <= tickCount; k++) {
+            marks[k - 1] = Float.valueOf(start + span * k / parts);
+        }
+        return CollectionsKt.listOf(marks);
+    }
 }
